The list of bundles that may be destroyed only accepts complete bundle names. Covering a family of bundles with a common name prefix means listing every member, and a new member is left out until someone adds it. Let a list entry that ends in an asterisk cover every bundle whose name starts with the text before it. Entries that are complete names must keep working as they do now, a missing or empty list must still allow nothing, and an asterisk alone must not switch on every bundle.

isBundleDestroyable reads the configured list through ConfigManager2 and answers with a single expression: the list is non-null, it is non-empty, and it contains the bundle name. List.contains compares with equals, so an entry can only ever speak for one bundle. The constructor registers the list as a List of String with an empty default, which means nothing is destroyable until somebody fills it in. That is a sensible starting point, but it makes widening the list tedious. A group of related bundles has to be spelled out name by name, and a bundle that joins the group later is quietly excluded.

Take a list holding "food_*" and "order". Under the present expression, "order" gives true, while "food_home" gives false because it does not equal "food_*". The asterisk is just another character. With the new matching, "order" still gives true through contains, and "food_home" gives true because it starts with "food_". "hotel_home" gives false either way, since it neither equals an entry nor starts with the prefix.

I want to express this inside the existing list rather than register a second one for prefixes. A second key would need its own registration and its own default, and whoever maintains the values would have to look in two places to learn why a bundle is or is not destroyable. The element type stays String, so the registration call itself does not change; only the comment beside it grows to describe the two forms an entry can take. Full regular expressions are another possibility, but they are too much for this: a dot in an ordinary bundle name would gain a meaning, and a malformed pattern would need its own error handling. A trailing asterisk covers the family case and is easy to read.

The exact check stays first. Every bundle that gets true today gets it from contains, so it still does, and the prefix scan can only turn a false into a true. The one visible difference for an existing list is an entry that already ends in an asterisk, which today matches only a bundle with that literal name. Such an entry is probably not in use, because an asterisk is an odd thing to have in a bundle name, but the configured values are worth checking before relying on that.

A lone asterisk needs a deliberate decision. Stripping it leaves an empty prefix, and startsWith with an empty string is true for every name, so one stray character would make every bundle destroyable. I prefer to require at least one character before the asterisk, so a bare "*" remains an ordinary entry that equals only itself. Anyone who wants broad coverage has to name the prefixes, which suits a list whose purpose is to opt bundles in.

Nulls deserve the same care, because contains tolerates them and the scan must not be stricter. Asking about a null bundle name currently returns a plain answer instead of throwing, so the scan returns false for it before calling startsWith. A null element inside the list is skipped for the same reason. The null and empty checks on the list move into an early return with the same result, false.

A test should pin down that complete names still match, that "food_*" accepts "food_home" and also "food_" itself, and that it rejects "food" and "myfood_home". It should also cover a bare "*" rejecting an ordinary name, an asterisk in the middle of an entry having no special effect, and null or empty lists giving false. One case with a null element placed before a matching prefix would show that the scan carries on past it.

@@ -2,7 +2,8 @@
  * Registers a list of bundle names with ConfigManager2 and tests bundles against it. Building the
  * eager singleton registers the key "MRNRuntimeGc.destroyJSVarBundleList" under the
  * "mrn_runtime_gc_config_android" group, with an empty list as the default. isBundleDestroyable
- * then reads the current value on each call.
+ * then reads the current value on each call. An entry of the list is either a complete bundle name
+ * or, when it ends in "*", a prefix that covers every bundle whose name starts with it.
  */
 package com.meituan.android.mrn.config;
 
@@ -16,6 +17,11 @@
 
 public class RuntimeGcConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Ending that turns a list entry into a prefix: "food_*" covers every bundle whose name starts
+     * with "food_".
+     */
+    private static final String PREFIX_WILDCARD = "*";
     /**
      * Created when the class initialises, so the key is registered before getInstance first
      * returns.
@@ -32,7 +38,8 @@
             return;
         }
         // The anonymous TypeToken subclass keeps the generic List<String> type, which a class
-        // literal would lose, so ConfigManager2 receives the full element type.
+        // literal would lose, so ConfigManager2 receives the full element type. Prefix entries are
+        // plain strings too, so they share this key with the complete names.
         registerConfig("MRNRuntimeGc.destroyJSVarBundleList", new TypeToken<List<String>>() {
         }.getType(), Collections.emptyList(), "MRNRuntime 前端GC bundle 白名单");
     }
@@ -42,9 +49,31 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, 14676697);
         }
         List<String> value = (List<String>) ConfigManager2.INSTANCE.getValue("MRNRuntimeGc.destroyJSVarBundleList");
-        // A missing or empty list gives false for every bundle. Example: with the list ["a", "b"],
-        // "a" gives true and "c" gives false.
-        return value != null && !value.isEmpty() && value.contains(bundleName);
+        // A missing or empty list gives false for every bundle.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        // Example: with the list ["a", "b_*"], "a" and "b_home" give true and "c" gives false.
+        return value.contains(bundleName) || matchesPrefixEntry(value, bundleName);
+    }
+
+    /**
+     * Tests the bundle against the entries that end in "*". A bare "*" is not treated as a prefix,
+     * because it would make every bundle destroyable.
+     */
+    private static boolean matchesPrefixEntry(List<String> entries, String bundleName) {
+        if (bundleName == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.length() <= PREFIX_WILDCARD.length() || !entry.endsWith(PREFIX_WILDCARD)) {
+                continue;
+            }
+            if (bundleName.startsWith(entry.substring(0, entry.length() - PREFIX_WILDCARD.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void registerConfig(String key, Type clazz, Object defaultValue, String source) {
